The Reed-Solomon variant can only append check values. Its one public method, correctErrors, despite the name, recomputes the tail of a block from the data part. A block that arrives with damaged values therefore cannot be verified or repaired. Calling correctErrors on it quietly rewrites the check values to match the damaged data.

Callers need a decode(received, eccCount) counterpart for the same field. It should leave a consistent block untouched, repair up to eccCount / 2 wrong values in place and report how many it changed. It should refuse, rather than guess, when the damage is beyond what the check values can locate.

Today the type 19 instance keeps a GaloisField in second and a cache of generator polynomials in first. correctErrors takes the leading received.length minus eccCount values as the message and shifts it up by eccCount powers. It divides by the generator of degree eccCount and writes the remainder, left-padded with zeros, into the tail. Because addition and subtraction are both XOR in this field, the resulting block is a multiple of the generator. It therefore vanishes at every root the generator was built from, exp[i + generatorBase] for i from 0 to eccCount minus 1. That property is the whole point of the check values, but nothing in the class ever uses it.

Take a block of length 10 with eccCount 4 whose value at index 2 has been changed in transit. The only thing a caller can do today is call correctErrors again. That treats the damaged data as the truth and overwrites indices 6 to 9 with check values for it. The block becomes self-consistent and the damage becomes undetectable. The missing piece is the receiving side.

I want a decode method on the same instance that takes the same layout and the same eccCount. It computes the syndromes by evaluating the block at exp[i + generatorBase], the same roots the encoder's generator uses. If all are zero it returns 0 and touches nothing. Otherwise it runs Euclid's algorithm on x^eccCount and the syndrome polynomial until the remainder's degree drops below eccCount / 2. That yields the error locator and the error evaluator. The roots of the locator, found by trying every non-zero field element, give the error positions. The Forney formula gives the value to XOR back at each position. I prefer the Euclidean route over Berlekamp-Massey here because it is just polynomial division and multiplication. The encoder already performs that kind of work, so the decoder reads like the encoder.

The encoder works on FieldPolynomial objects, but beyond the constructor, coefficients, field and addOrSubtract, the class relies on nothing else from them. I would rather not guess at evaluation or degree methods that the encoder never calls. So the decoder works on plain int arrays with the highest power first, the same order FieldPolynomial.coefficients uses here. It gets a handful of small private static helpers: leading-zero trimming, addition, multiplication, scaling by a monomial, Horner evaluation and the multiplicative inverse. The inverse is exactly the rule the encoder's own comment spells out: exp[size - 1 - log[c]], with a zero coefficient throwing ArithmeticException.

Those helpers let the encoder shed its own copies of the same logic. The leading-zero trimming block appears twice in correctErrors, once for the (x + exp[...]) factor and once for the message. Both become a call to the shared trim. The helper returns its argument unchanged when it has one coefficient or a non-zero leading one, which is exactly when the existing blocks do nothing. For the factor, the existing test is only coeffs[0] == 0 without a length guard, but that array always has two entries, so the condition is the same. The inverse of the generator's leading coefficient also moves to the shared helper. The explicit gen256x == 0 check is dropped because the helper throws the same ArithmeticException for zero. The eccCount == 0 and dataLength <= 0 checks move into a small shared validator that returns dataLength. Encoder and decoder then reject the same blocks with the same messages, "No error correction bytes" and "No data bytes provided". Nothing about the encoder's results, exceptions or cache behaviour changes. The FieldPolynomial multiplication in the cache loop and the long division stay as they are.

The capacity follows directly from the stopping rule. With eccCount 4 the loop runs while the remainder has degree at least 2, so the locator can reach degree 2 and two errors can be repaired. With eccCount 3 it runs while the degree is at least 1, giving one. That is the usual floor of eccCount / 2, and it is what the method comment should promise.

For the running example, syndromes are non-zero, Euclid ends with a locator of degree 1, and its single root is the inverse of exp[7]. The damaged index 2 corresponds to power 10 minus 1 minus 2, that is 7, so the locator value is exp[7]. The position is recovered as received.length minus 1 minus log of the locator, 10 - 1 - 7 = 2. The Forney value is XORed into received[2], restoring it, and the method returns 1. For a block that correctErrors just produced, every syndrome is zero and decode returns 0 without writing.

Failure cases need care, because a decoder that writes half a correction is worse than none. I collect every position and value first and apply them only after all checks pass, so a thrown exception leaves received as it was. The conditions that throw IllegalStateException are these:
- the previous remainder becomes zero mid-way;
- a division step fails to reduce the degree;
- the locator's constant term is zero;
- the locator has degree 0 although syndromes were non-zero;
- the number of roots found differs from the locator's degree;
- a computed position falls before index 0.

I use one message, "Too many errors to correct", for the decoding failures and "Bad error location" for the position check. I am deliberately careful in the wording of the doc comment. Past eccCount / 2 errors, a block can land close enough to a different codeword that the decoder "repairs" it to that one. The comment says more errors usually throw, not always.

The generator base matters for the magnitudes. With a non-zero generatorBase the Forney result needs one extra multiplication by the inverse locator. With base 0 it does not. The syndromes use the same exp[i + generatorBase] indices the encoder reads, so whatever range of expTable the encoder relies on, the decoder stays inside it.

Negative eccCount is another edge. The shared validator only rejects zero and a non-positive data length, matching the encoder. A negative count passes it, because the data length then exceeds the array length. In the encoder that still ends in the cache lookup as before. In decode I reject it explicitly with IllegalArgumentException instead of letting it reach an array allocation with a negative size.

The decoder only reads second. It neither needs nor touches the generator cache in first, so mixing encode and decode calls on one instance cannot disturb the cache that correctErrors grows. The class header and the comment above correctErrors should now mention the decoder, so the description of this variant stays true.

A test should pin these cases, using the same QR field the existing encoder tests use:
- encode a block with correctErrors, then confirm decode returns 0 and leaves it identical;
- corrupt one data value and one check value, and confirm the original is restored and the return value counts both;
- corrupt exactly eccCount / 2 values;
- confirm eccCount 0 and a block with no data raise the encoder's existing messages;
- confirm that a block rejected with IllegalStateException is unchanged.

The existing encoder tests must keep passing unchanged, since correctErrors produces the same output and throws the same messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated small helpers into one class: each constructor sets a type code and fills
  * first and second with the state for its variant, and each method casts those two fields to what
- * its matching constructor stored. The larger variants are a Reed-Solomon encoder whose generator
- * polynomials are cached in first and grow across calls, and a bottom-sheet window-insets
- * listener. Others are a registry that reads transport backend class names from service metadata
+ * its matching constructor stored. The larger variants are a Reed-Solomon encoder and decoder,
+ * whose generator polynomials are cached in first and grow across encoding calls, and a
+ * bottom-sheet window-insets listener. Others are a registry that reads transport backend class
+ * names from service metadata
  * once and creates factories by reflection, a synchronized key-to-list store searched by type
  * assignability, a header list editor, and a logger for stream frames such as DATA, SETTINGS and
  * GO_AWAY. The remaining variants hold a scheduled future, two counters, a channel, a range or a
@@ -284,15 +285,13 @@
     @Override
     public Object createTransport() { return new ContextStore((Context) ((ValueSource) first).get(), (StoreOptions) ((ValueSource) second).get()); }
 
-    // Reed-Solomon: writes the error correction bytes into the tail of received.
+    // Reed-Solomon: writes the error correction bytes into the tail of received; decode checks and
+    // repairs a block laid out this way.
     public void correctErrors(int[] received, int eccCount) {
         // received holds data in its first received.length minus eccCount entries and is
         // overwritten in its last eccCount entries; both parts must be non-empty, so a length of
         // 10 with eccCount 10 throws.
-        if (eccCount == 0)
-            throw new IllegalArgumentException("No error correction bytes");
-        int dataLength = received.length - eccCount;
-        if (dataLength <= 0) throw new IllegalArgumentException("No data bytes provided");
+        int dataLength = checkBlockSizes(received.length, eccCount);
 
         // The cache holds generators up to degree size minus 1, so it is extended only when the
         // requested degree is missing; later calls with the same or a smaller eccCount reuse it.
@@ -305,17 +304,7 @@
             for (int count = ((List) this.first).size(); count <= eccCount; count++) {
                 GaloisField field = (GaloisField) this.second;
                 int[] coeffs = {1, field.expTable[(count - 1) + field.generatorBase]};
-                if (coeffs[0] == 0) {
-                    int k = 1;
-                    while (k < coeffs.length && coeffs[k] == 0) k++;
-                    if (k == coeffs.length) {
-                        coeffs = new int[]{0};
-                    } else {
-                        int[] trimmed = new int[coeffs.length - k];
-                        System.arraycopy(coeffs, k, trimmed, 0, trimmed.length);
-                        coeffs = trimmed;
-                    }
-                }
+                coeffs = trimLeadingZeros(coeffs);
                 GaloisField lastField = lastPoly.field;
                 if (!lastField.equals(field)) {
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
@@ -352,17 +341,7 @@
         // Leading zero data values are dropped so the dividend starts with a non-zero coefficient;
         // an all-zero message becomes the single coefficient 0, and a one-value message keeps its
         // value even when it is 0.
-        if (rcsCoeffs.length > 1 && rcsCoeffs[0] == 0) {
-            int k = 1;
-            while (k < rcsCoeffs.length && rcsCoeffs[k] == 0) k++;
-            if (k == rcsCoeffs.length) {
-                rcsCoeffs = new int[]{0};
-            } else {
-                int[] trimmed = new int[rcsCoeffs.length - k];
-                System.arraycopy(rcsCoeffs, k, trimmed, 0, trimmed.length);
-                rcsCoeffs = trimmed;
-            }
-        }
+        rcsCoeffs = trimLeadingZeros(rcsCoeffs);
         if (eccCount < 0) {
             throw new IllegalArgumentException();
         }
@@ -388,15 +367,9 @@
         // The index works out to 0, so gen256x is the leading coefficient of the generator.
         int invGenFactor = genCoeffs.length - 1;
         int gen256x = genCoeffs[(genCoeffs.length - 1) - invGenFactor];
-        if (gen256x == 0) {
-            throw new ArithmeticException();
-        }
-        // With exp and log as the field's power and logarithm tables, exp[size - 1 - log[c]] is
-        // the multiplicative inverse of the leading coefficient c; every division step scales by
-        // it.
-        int invGen10x = field.logTable[gen256x];
-        int gen1sInv = field.size - invGen10x - 1;
-        int invGen2sExp = field.expTable[gen1sInv];
+        // The multiplicative inverse of the leading coefficient; every division step scales by it,
+        // and a zero coefficient throws ArithmeticException.
+        int invGen2sExp = inverse(field, gen256x);
 
         FieldPolynomial zero = field.zero;
         FieldPolynomial qotient = zero;
@@ -445,6 +418,171 @@
         int zeroPrefix = eccCount - remainder.coefficients.length;
         for (int pad = 0; pad < zeroPrefix; pad++) received[dataLength + pad] = 0;
         System.arraycopy(remainder.coefficients, 0, received, dataLength + zeroPrefix, remainder.coefficients.length);
+    }
+
+    /**
+     * Reed-Solomon: checks a block laid out as correctErrors leaves it, data followed by eccCount
+     * check values, and repairs it in place. Up to eccCount / 2 wrong values are corrected and the
+     * number of values changed is returned, 0 when the block is already consistent. More errors
+     * than that usually throw IllegalStateException; whenever anything throws, received is left as
+     * it was.
+     */
+    public int decode(int[] received, int eccCount) {
+        checkBlockSizes(received.length, eccCount);
+        if (eccCount < 0) throw new IllegalArgumentException();
+        GaloisField field = (GaloisField) this.second;
+
+        // Syndrome i is the block evaluated at exp[i + generatorBase], the roots the generator is
+        // built from, so a valid block gives all zeros. They are stored highest power first, like
+        // every other coefficient array here.
+        int[] syndromes = new int[eccCount];
+        boolean noError = true;
+        for (int i = 0; i < eccCount; i++) {
+            int value = evaluateAt(field, received, field.expTable[i + field.generatorBase]);
+            syndromes[eccCount - 1 - i] = value;
+            if (value != 0) noError = false;
+        }
+        if (noError) return 0;
+
+        // Euclid's algorithm on x^eccCount and the syndrome polynomial, stopped once the remainder's
+        // degree drops below eccCount / 2, gives the error locator (t) and evaluator (r).
+        int[] rLast = new int[eccCount + 1];
+        rLast[0] = 1;
+        int[] r = trimLeadingZeros(syndromes);
+        int[] tLast = {0};
+        int[] t = {1};
+        while (r.length - 1 >= eccCount / 2) {
+            int[] rLastLast = rLast;
+            int[] tLastLast = tLast;
+            rLast = r;
+            tLast = t;
+            if (rLast[0] == 0) throw new IllegalStateException("Too many errors to correct");
+            r = rLastLast;
+            int[] q = {0};
+            int dltInverse = inverse(field, rLast[0]);
+            while (r.length >= rLast.length && r[0] != 0) {
+                int degreeDiff = r.length - rLast.length;
+                int scale = field.multiply(r[0], dltInverse);
+                q = addPolynomials(q, scaleByMonomial(field, new int[]{1}, degreeDiff, scale));
+                r = addPolynomials(r, scaleByMonomial(field, rLast, degreeDiff, scale));
+            }
+            t = addPolynomials(multiplyPolynomials(field, q, tLast), tLastLast);
+            if (r.length >= rLast.length) throw new IllegalStateException("Too many errors to correct");
+        }
+        int sigmaTildeAtZero = t[t.length - 1];
+        if (sigmaTildeAtZero == 0) throw new IllegalStateException("Too many errors to correct");
+        int inverseAtZero = inverse(field, sigmaTildeAtZero);
+        int[] sigma = scaleByMonomial(field, t, 0, inverseAtZero);
+        int[] omega = scaleByMonomial(field, r, 0, inverseAtZero);
+
+        // The locator's roots are the inverses of the error locations, found by trying every
+        // non-zero field element; a root count short of its degree means the errors cannot be placed.
+        int errorCount = sigma.length - 1;
+        if (errorCount == 0) throw new IllegalStateException("Too many errors to correct");
+        int[] locations = new int[errorCount];
+        int found = 0;
+        for (int i = 1; i < field.size && found < errorCount; i++) {
+            if (evaluateAt(field, sigma, i) == 0) {
+                locations[found++] = inverse(field, i);
+            }
+        }
+        if (found != errorCount) throw new IllegalStateException("Too many errors to correct");
+
+        // Forney: each error value is omega at the inverse location divided by the product of
+        // (1 + other location / this location), times the inverse location again for a non-zero
+        // generator base. Positions and values are all computed before received is written.
+        int[] positions = new int[errorCount];
+        int[] magnitudes = new int[errorCount];
+        for (int i = 0; i < errorCount; i++) {
+            int xiInverse = inverse(field, locations[i]);
+            int denominator = 1;
+            for (int j = 0; j < errorCount; j++) {
+                if (i != j) {
+                    denominator = field.multiply(denominator, 1 ^ field.multiply(locations[j], xiInverse));
+                }
+            }
+            int magnitude = field.multiply(evaluateAt(field, omega, xiInverse), inverse(field, denominator));
+            if (field.generatorBase != 0) {
+                magnitude = field.multiply(magnitude, xiInverse);
+            }
+            int position = received.length - 1 - field.logTable[locations[i]];
+            if (position < 0) throw new IllegalStateException("Bad error location");
+            positions[i] = position;
+            magnitudes[i] = magnitude;
+        }
+        for (int i = 0; i < errorCount; i++) {
+            received[positions[i]] ^= magnitudes[i];
+        }
+        return errorCount;
+    }
+
+    // Shared by correctErrors and decode: eccCount must be non-zero and leave at least one data
+    // value; the data length is returned.
+    private static int checkBlockSizes(int length, int eccCount) {
+        if (eccCount == 0)
+            throw new IllegalArgumentException("No error correction bytes");
+        int dataLength = length - eccCount;
+        if (dataLength <= 0) throw new IllegalArgumentException("No data bytes provided");
+        return dataLength;
+    }
+
+    // Drops leading zero coefficients; an all-zero array becomes the single coefficient 0, and a
+    // one-value array or one with a non-zero leading value is returned as it is.
+    private static int[] trimLeadingZeros(int[] coefficients) {
+        if (coefficients.length <= 1 || coefficients[0] != 0) return coefficients;
+        int k = 1;
+        while (k < coefficients.length && coefficients[k] == 0) k++;
+        if (k == coefficients.length) return new int[]{0};
+        int[] trimmed = new int[coefficients.length - k];
+        System.arraycopy(coefficients, k, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    // With exp and log as the field's power and logarithm tables, exp[size - 1 - log[c]] is the
+    // multiplicative inverse of c.
+    private static int inverse(GaloisField field, int value) {
+        if (value == 0) throw new ArithmeticException();
+        return field.expTable[field.size - field.logTable[value] - 1];
+    }
+
+    // Horner evaluation, highest power first; at 0 only the constant term counts.
+    private static int evaluateAt(GaloisField field, int[] coefficients, int x) {
+        if (x == 0) return coefficients[coefficients.length - 1];
+        int result = 0;
+        for (int c : coefficients) result = field.multiply(x, result) ^ c;
+        return result;
+    }
+
+    // Addition and subtraction are both XOR, aligned on the constant term.
+    private static int[] addPolynomials(int[] a, int[] b) {
+        if (a[0] == 0) return b;
+        if (b[0] == 0) return a;
+        int[] smaller = a.length < b.length ? a : b;
+        int[] larger = smaller == a ? b : a;
+        int[] sum = new int[larger.length];
+        int offset = larger.length - smaller.length;
+        System.arraycopy(larger, 0, sum, 0, offset);
+        for (int i = offset; i < larger.length; i++) sum[i] = smaller[i - offset] ^ larger[i];
+        return trimLeadingZeros(sum);
+    }
+
+    private static int[] multiplyPolynomials(GaloisField field, int[] a, int[] b) {
+        if (a[0] == 0 || b[0] == 0) return new int[]{0};
+        int[] product = new int[a.length + b.length - 1];
+        for (int row = 0; row < a.length; row++) {
+            for (int col = 0; col < b.length; col++) {
+                product[row + col] = field.multiply(a[row], b[col]) ^ product[row + col];
+            }
+        }
+        return product;
+    }
+
+    // a times coefficient times x to the degree.
+    private static int[] scaleByMonomial(GaloisField field, int[] a, int degree, int coefficient) {
+        if (coefficient == 0 || a[0] == 0) return new int[]{0};
+        int[] result = new int[a.length + degree];
+        for (int i = 0; i < a.length; i++) result[i] = field.multiply(a[i], coefficient);
+        return result;
     }
 
     @Override
